The connection keeps a running total of how long the current playback session has actually played, but nothing outside the class can read it. The total is also thrown away whenever a session is stopped or replaced. On top of that, the total over-counts whenever it is brought up to date more than once, because each update measures from the same starting point again.

Callers that report viewing time need two things: the watched time of the session in progress, and the watched time of the session that just ended, each identified by its session number.

Today accumulatePlaybackTime adds SystemClock.elapsedRealtime() minus lastActivityTime to the private accumulatedPlaybackTime whenever connectionStatus is 2, and does nothing else. resetState calls it first and later sets both accumulatedPlaybackTime and lastActivityTime back to 0. startPlayback calls resetState(true) and then, if connectionStatus is 2, stamps lastActivityTime with the current elapsed time. The total therefore lives for exactly one session and is private, so nothing can use it.

The first weakness is that accumulatePlaybackTime never moves lastActivityTime forward. The method is not only called from resetState: VideoPlayerController also calls connection.accumulatePlaybackTime(). Any second call within a session measures from the same stamp again. Take lastActivityTime 10000. A call at elapsed 12500 adds 2500. A later call at 13000 adds 3000 more. The total becomes 5500 ms for 3000 ms of real playback. The existing comment describes only the single-call case, so it hides this.

The second weakness is the lifetime of the number. resetState zeroes accumulatedPlaybackTime before returning, and startPlayback always begins with resetState. So at the moment a session ends, which is exactly when its watched time is interesting, the value disappears. Nothing keeps it.

My plan is to make the accounting incremental, so that accumulatePlaybackTime folds the elapsed interval into the total and then sets lastActivityTime to the same "now" it just measured against. Repeated calls then each add only the time since the previous one. In the example, the call at 12500 adds 2500 and moves the stamp to 12500. The call at 13000 adds 500. The total is 3000, which matches real time. When the status is not 2, the method still adds nothing and leaves the stamp alone, as today. The comment on the method has to change so that it no longer describes the old single-shot behaviour.

For reading, I want a getter for the current session that does not mutate anything. It returns accumulatedPlaybackTime plus, when connectionStatus is 2, the interval from lastActivityTime to now. I deliberately do not have the getter call accumulatePlaybackTime. With the incremental fix that would be harmless for the total, but it would make a read move lastActivityTime. That field is public and other code may well rely on it, probably the message handler. A pure read keeps the getter safe to call as often as a UI or metrics loop likes.

For the ended session, I keep two more private fields: the final total and the session id it belongs to. The right place to capture them is inside resetState's playbackActive branch. By then accumulatePlaybackTime has just run, so the total is complete, and the fields are not yet cleared. Capturing only when playbackActive was true means a reset with no session running does not overwrite the previous result with a zero. The id is simply playbackCount. resetState runs at the top of startPlayback, before the ++this.playbackCount, so playbackCount still names the session being stopped. With playbackCount 3, the stop for 3 goes out, the saved id is 3 with its total, and only then does session 4 start.

I considered an alternative the code suggests: keeping the total alive by no longer clearing accumulatedPlaybackTime in resetState. That would merge sessions together, and the per-session meaning the field has today would be lost. A separate "last session" snapshot keeps the current-session field exactly as it is and adds the history beside it. I also considered making the value public like most fields here. The field is private on purpose, though, and a getter that includes the running interval gives a more useful answer than the raw field would.

Edge cases need some care. If connectionStatus is 2 but lastActivityTime is still 0, for example because the status changed to 2 after startPlayback had already checked it, both accumulatePlaybackTime and the getter measure from 0. That is what accumulatePlaybackTime already does today. I keep the getter consistent with it rather than silently disagreeing. The stamp is probably set by whatever code moves connectionStatus to 2, but that still has to be checked. Before any session has ended, the last-session getters return 0 for both values. Session ids start at 1 after the first increment, so 0 cannot be mistaken for a real session. When playbackType is null, startPlayback still increments playbackCount and sets playbackActive. A later reset therefore records that session's time as well, which is correct, because the connection did consider it active. None of these fields are synchronized. Like the rest of the playback bookkeeping, they are meant to be touched from the thread that drives startPlayback, which is probably the main thread, and the getter documentation should say so.

Other places in the class need small updates so that no comment becomes false. The class header should mention the watched-time accounting. The field needs a javadoc that says it only holds folded-in time. The resetState javadoc should say that it snapshots the finished session. The comment above the field resets should note that the snapshot survives them. No message, state transition or protocol field changes. What goes onto the writer queue is untouched, and every existing caller keeps compiling and behaving the same, apart from the corrected over-counting.

A test should pin down a few things. Two accumulatePlaybackTime calls with connectionStatus 2 must add up to the real elapsed span, not more. The getter must report the running interval without changing lastActivityTime. After startPlayback ends session 3 with 3000 ms played, the last-session getters must return 3 and 3000 while the current total begins again from 0. A resetState with playbackActive false must leave an earlier snapshot untouched.

@@ -6,7 +6,8 @@
  * session id, optional start position and stream types. Incoming media packets reach the
  * registered views only when they carry the current session number. Connection state is read and
  * written through synchronized getState/setState, while callback bookkeeping is guarded by the
- * separate lock object.
+ * separate lock object. Watched time is accumulated per session while connectionStatus is 2; the
+ * current session's total and the total of the last session that was ended can both be read back.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
   public final StreamDescriptor descriptor = new StreamDescriptor();
   public final ExtensionRegistryLite extensionRegistry;
   public ConnectionState connectionState;
+  /**
+   * Milliseconds of playback folded in so far for the current session; the interval since
+   * lastActivityTime is not included until accumulatePlaybackTime runs again.
+   */
   private long accumulatedPlaybackTime;
+  /** Watched milliseconds of the last session that resetState ended, 0 until one has ended. */
+  private long lastSessionPlaybackTime;
+  /** Session number lastSessionPlaybackTime belongs to, 0 until a session has ended. */
+  private int lastSessionId;
   public double lastPositionSeconds;
   public final Runnable startAction;
   public final Runnable stopAction;
@@ -210,9 +219,35 @@
   public final void accumulatePlaybackTime()
   {
     // Only while connectionStatus is 2; e.g. lastActivityTime 10000 and elapsedRealtime 12500 adds
-    // 2500 ms.
-    if (this.connectionStatus == 2)
-      this.accumulatedPlaybackTime += SystemClock.elapsedRealtime() - this.lastActivityTime;
+    // 2500 ms and moves lastActivityTime to 12500, so a further call at 13000 adds only 500.
+    if (this.connectionStatus == 2) {
+      long now = SystemClock.elapsedRealtime();
+      this.accumulatedPlaybackTime += now - this.lastActivityTime;
+      this.lastActivityTime = now;
+    }
+  }
+
+  /**
+   * Watched milliseconds of the current session, including the interval still running while
+   * connectionStatus is 2. Reading it changes neither the total nor lastActivityTime. Like the
+   * other playback bookkeeping it is meant to be read on the thread that drives startPlayback.
+   */
+  public final long getPlaybackTimeMs() {
+    long total = this.accumulatedPlaybackTime;
+    if (this.connectionStatus == 2) {
+      total += SystemClock.elapsedRealtime() - this.lastActivityTime;
+    }
+    return total;
+  }
+
+  /** Watched milliseconds of the last session that was ended, or 0 if none has ended yet. */
+  public final long getLastSessionPlaybackTimeMs() {
+    return this.lastSessionPlaybackTime;
+  }
+
+  /** Session number of the last session that was ended, or 0 if none has ended yet. */
+  public final int getLastSessionId() {
+    return this.lastSessionId;
   }
 
   public final void closeSocket(SSLSocket socket)
@@ -531,7 +566,8 @@
 
   /**
    * Called with sendStop true from startPlayback; the stop for the current session is queued
-   * before views are notified and the counters reset.
+   * before views are notified and the counters reset. If a session was active, its watched time
+   * and session number are kept as the last session before the counters are cleared.
    */
   public final void resetState(boolean sendStop) {
     accumulatePlaybackTime();
@@ -545,11 +581,16 @@
 
       TAG_KEY.getClass();
       this.playbackActive = false;
+      // accumulatePlaybackTime has just run, so the total is complete; startPlayback increments
+      // playbackCount only after this call, so it still names the session being ended.
+      this.lastSessionPlaybackTime = this.accumulatedPlaybackTime;
+      this.lastSessionId = this.playbackCount;
     }
     if (sendStop) {
       sendStopPlaybackMessage(this.playbackCount, false);
     }
-    // Registered views are notified before the per-playback fields below are cleared.
+    // Registered views are notified before the per-playback fields below are cleared; the last
+    // session's watched time saved above is not among them.
     this.streamViews.lockAndNotifyAll();
     this.pendingStop = false;
     this.firstPlaybackPacketSeen = false;
